Tapping a best-seats card, or the scheme button on it, can report a position of -1. This happens when the tap arrives while the card has no adapter position, for example when it has been removed but is still on screen. The click callback then gets a position that points at no card, and any code that indexes a list or counts from it goes wrong. A tap in that state should be ignored for both the card and the button. Taps on cards that do have a position must keep reporting the same item, position and tap zone.

Both click listeners pass `adapterPosition` straight into `bestSeatsCardClickListener`. Reading it at click time is right, because the value then follows moves that happen after the bind. The existing comment also admits the downside, which is that the value can be `NO_POSITION`, that is -1, if the card was removed. Nothing acts on that knowledge. The callback's parameter is a plain `Int` named `position`, so its signature gives the receiver no hint that -1 may arrive.

The window is short but real. `RecyclerView` keeps a removed card's view on screen while its removal animation runs, and that view can still receive a tap. The position is also unknown between a full `notifyDataSetChanged` and the next layout pass. I don't know exactly what the receiver does with the number. It probably feeds analytics, since `TapZone` comes from the analytics package, and it may serve as an index too. In neither case is -1 a useful answer.

Take a card at position 2 whose scheme button is tapped. The present listener calls the callback with the item, 2 and `TapZone.BUTTON`, and the new code makes exactly the same call. Now take a card that has just been removed and is tapped on its body while it fades out. The present listener calls the callback with the item, -1 and `TapZone.CARD`. With the new code, `position` equals `RecyclerView.NO_POSITION`, so the callback is not called at all.

I considered capturing the position during bind, which would always give a non-negative number. That number goes stale as soon as a card above is inserted or removed, because a move does not necessarily rebind the holder, so it would swap an obviously wrong value for a subtly wrong one. Making the parameter nullable would change the callback's type and push the decision onto every caller. Ignoring the tap is the usual treatment for a holder without a position. Its cost is that a tap landing just before a pending layout is lost, and the user has to tap again. I accept that, because at that moment nobody can say which row the tap belongs to.

The rule has to hold for both targets, so I want it written once rather than as two copies of the same check. A local function, `notifyClick`, takes the tap zone, reads `adapterPosition` into a single value, tests it, and passes that same value on. The listeners only choose between `TapZone.BUTTON` and `TapZone.CARD`. Neither listener depends on anything computed during a bind, because `item` and `adapterPosition` belong to the view holder and are read at click time. They can therefore be set once when the holder is created, ahead of `bind`. This also avoids allocating two new listeners each time a card is rebound.

Setting the listeners before the first bind raises one question, namely whether `item` could be read too early. A holder that has not been bound has no adapter position, so `notifyClick` returns before it touches `item`. A reused holder reports the item it was bound to most recently, just as the present listeners do. The header comment says that the click targets are wired on each bind, so it has to be corrected. The callback's contract also deserves a few lines of documentation on the function, so that a caller knows the position is valid and that some taps are not reported.

A test should pin down both sides of the check. With a card laid out at a known position, a click on `btnShowScheme` and a click on `contRoot` should each call the callback once, with that position and the matching tap zone. With a holder that has no adapter position, the same two clicks should produce no call. It is also worth rebinding one holder to a second item and checking that a click then reports the second item, since the listeners are no longer set again on each bind.

@@ -1,12 +1,14 @@
 /*
  * Builds a RecyclerView adapter delegate that draws one best-seats card with view binding. It
- * inflates the card layout without attaching it to the parent. On each bind it fills the text
- * views from the item and wires two click targets to one callback. It then draws the car's seat
- * scheme with the shared scheme config.
+ * inflates the card layout without attaching it to the parent. Two click targets are wired to one
+ * callback once per view holder, and a tap on a card without an adapter position is ignored. On
+ * each bind it fills the text views from the item and then draws the car's seat scheme with the
+ * shared scheme config.
  */
 package ru.torbetra.train.wizard.ui.main.order.best_seats
 
 import android.text.Html
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.torbetra.train.wizard.DisplayableItem
@@ -16,6 +18,13 @@
 import ru.torbetra.train.wizard.ui.main.order.best_seats.model.BestSeatsCardViewItem
 import ru.torbetra.train.wizard.util.bindScheme
 
+/**
+ * Creates the delegate that draws one best-seats card.
+ *
+ * @param bestSeatsCardClickListener called for a tap on the card or on its scheme button. The
+ * position is always a valid adapter position; a tap on a card that has none is not reported.
+ * @param schemeConfig config shared by the seat schemes of all cards.
+ */
 fun bestSeatsCardAdapterDelegate(
     bestSeatsCardClickListener: (BestSeatsCardViewItem, position: Int, tapZone: TapZone) -> Unit,
     schemeConfig: SchemeConfig
@@ -29,6 +38,21 @@
         },
 
         block = {
+            // adapterPosition is read when the click happens, not at bind time, so it follows later
+            // moves. It is NO_POSITION while the card is being removed or waits for a new layout;
+            // such a tap belongs to no row, so it is dropped.
+            fun notifyClick(tapZone: TapZone) {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    bestSeatsCardClickListener.invoke(item, position, tapZone)
+                }
+            }
+
+            binding.btnShowScheme.setOnClickListener { notifyClick(TapZone.BUTTON) }
+            // The whole card reports TapZone.CARD; the callback uses the tap zone to tell this
+            // apart from a tap on the scheme button.
+            binding.contRoot.setOnClickListener { notifyClick(TapZone.CARD) }
+
             bind {
                 binding.tvCarTypeSeatsCount.text = item.title
                 binding.tvPriceTitle.text = item.price
@@ -37,16 +61,6 @@
                 // labelsInfo holds HTML markup, so it is parsed into styled text instead of being
                 // shown raw; this overload of fromHtml needs API 24 or higher.
                 binding.tvLabelsInfo.text = Html.fromHtml(item.labelsInfo, Html.FROM_HTML_MODE_LEGACY)
-                binding.btnShowScheme.setOnClickListener {
-                    // adapterPosition is read when the click happens, not at bind time, so it
-                    // follows later moves and can be NO_POSITION (-1) if the card was removed.
-                    bestSeatsCardClickListener.invoke(item, adapterPosition, TapZone.BUTTON)
-                }
-                // The whole card reports TapZone.CARD; the callback uses the tap zone to tell this
-                // apart from a tap on the scheme button.
-                binding.contRoot.setOnClickListener {
-                    bestSeatsCardClickListener.invoke(item, adapterPosition, TapZone.CARD)
-                }
 
                 // Both boolean flags are fixed to false for every card; only the item's scheme
                 // params and seats change from card to card.
